Only the first shipped woodcutter recipe (log to four planks) is looked at in detail. The slab and stair recipes count in the totals but are not checked for inputs, outputs, serializer round-trip or JEI layout. In the menu, logs are only ever shift-clicked in and counted; nothing cuts a log into planks, and nothing checks that emptying the input clears the list and the result. On the screen, only the second cell is ever clicked. Cover every shipped recipe and these paths, so a broken data file or menu branch fails here rather than in play.

The test class already reaches every layer the woodcutter has: the recipe JSON loaded by the server, the serializer, the menu opened on a placed block, the client screen and the JEI plugin. The coverage within each layer is lopsided, though. In recipesLoadFromTheShippedData the comment says outright that the following lines inspect only the first recipe. The ingredient test and the result string are checked for index 0 only. Recipes 1 and 2 appear only as ids in the joined string. A slab recipe that shipped with the wrong count or the wrong input would still pass.

The other tests show the same gap. serializerWritesWhatItReads builds one made-up recipe by hand, and its comment worries about fields after the recipe in a shared buffer being misread, yet it never puts a second recipe in the buffer. The JEI test lays out recipes.get(0) only. The screen test clicks only the second cell. The menu tests select recipes for planks, and they shift-click logs into the input, but they never select the planks recipe and take its result. Nothing empties the input and checks that the list, the selection and the result slot all clear.

I read this as one gap: coverage stops at the first recipe and the first branch of each path. So the work is to carry every shipped recipe, and the log-to-planks path, through each layer. I am not adding an unrelated case.

For the loader I keep the existing assertions and add the same pair for indices 1 and 2. Each of those recipes must accept an oak plank, recipe 1 must give "2 minecraft:oak_slab" and recipe 2 must give "1 minecraft:oak_stairs". These values are not guesses. menuBranches already records that with three planks in the input, choice 0 yields two slabs. menuRoundThroughTheBlock records that choice 1 yields one stair, and exactly two recipes match planks. I also assert that neither planks recipe accepts a log. menuBranches relies on that when it expects a single match for 64 logs. Stating it at the data level tells us which side is wrong if that ever changes. The comment that claims only the first recipe is inspected becomes false, so I rewrite it to say each one is inspected.

For the serializer I add a new test rather than extend the hand-built one. The existing test checks a made-up recipe with a two-item ingredient and a group. The new one starts a dedicated server and takes the three real recipes from the recipe manager. It writes all three into one FriendlyByteBuf back to back, then reads them back in the same order with the ids they came from. For each, the read recipe must match the original in group, ingredient items and result. At the end the buffer must have zero readable bytes. This is the shared-buffer case the existing comment warns about. If the read of the slab recipe took one byte too few, the stair recipe would come out garbled and its comparison would fail. I compare the read and written recipes with each other rather than with literals, so the test does not depend on group strings I cannot pin down from here.

For the menu I add a test that starts from open(), which leaves three planks in slot 0. It first selects index 0, so that a selection exists to be dropped. Then it replaces the input with five logs through the same m_5852_ call open() uses. After that there must be one recipe, the selected index must be -1 and the result slot must be empty. Index 1, valid a moment ago for planks, must now be refused, and index 0 accepted. The result then reads "4 minecraft:oak_planks".

Shift-clicking slot 1 with m_7648_ must return that same stack, as the slab case in menuBranches returns what moved. It must also use one log, so the input goes from 5 to 4. I use a shift-click rather than the take-and-handler pair from the round test. m_6201_(1) on a stack of four would probably split it, and the test would then depend on split behaviour it does not care about.

The last part of that test sets the input to ItemStack.EMPTY. The number of recipes must then be 0, the selection -1 and the result slot empty, and m_6366_(alice, 0) must return false. The false return matches menuBranches, where an out-of-range index returns false and leaves no selection. With no recipes every index is out of range. ItemStack is already imported, so ItemStack.EMPTY needs nothing new.

I considered putting the log path into menuBranches, since that test already gets logs into the input. That test ends by replacing the block with air and relies on a precise sequence of shift-clicks. Adding steps in the middle would make its later comments harder to keep true. A separate test that starts fresh from open() is easier to read and fails on its own.

For the screen, the existing comment fixes the second cell's corner at (180, 81), with the 176-wide screen centred in 400. That puts the left edge at 112, and the cells are probably 16 wide, so the first cell starts at (164, 81). Right after the existing stairs check, I click (169, 85), the same 5-right, 4-down offset the test already uses. The client selection must become 0 and the server result must turn into "2 minecraft:oak_slab". This shows that a click on the first cell is not read as the second, and that moving the selection from stairs to slabs reaches the server as well. I put the click before the part that replaces the client's recipes with the fourteen log recipes, so that part still starts from the same state as today.

For JEI I keep the first recipe's assertions unchanged. I add a check that the JEI list carries the three recipe ids in the same order the loader gives, which ties the category's content to the data. Then, for indices 1 and 2, I check that slot 0 is an INPUT holding "[1 minecraft:oak_planks]" and slot 1 an OUTPUT holding "[2 minecraft:oak_slab]" and "[1 minecraft:oak_stairs]" respectively. The plank input literal assumes the shipped recipes name the plank item directly rather than a tag. That is probably so, since the log recipe's input lays out as the single "[1 minecraft:oak_log]" and not a list of logs. If a tag were ever used, this line would point straight at it.

Two examples show the difference. Suppose the slab recipe's data gave three slabs. Today the loader and JEI tests pass, because nothing reads recipe 1's result outside the menu and screen. menuBranches would catch it in the menu, but not which layer caused it. With the new lines, the loader check fails with "3 minecraft:oak_slab" against "2 minecraft:oak_slab", and so does the JEI output check. Now suppose the menu kept the old selection when the input became empty. Today nothing notices. The new test then sees a selected index of 0 instead of -1, and probably a non-empty result.

Nothing in the production code or in open() and inventory() changes. Existing assertions stay as they are, and only the one loader comment is reworded because it would otherwise be false. The new tests use only calls the file already makes in the same form, plus ItemStack.EMPTY from a class already imported, so no imports change.

@@ -69,12 +69,19 @@
     void recipesLoadFromTheShippedData() {
         start(Dist.DEDICATED_SERVER);
         List<WoodcutterRecipe> recipes = server.getRecipeManager().m_44013_(WoodcutterRecipe.Type.INSTANCE);
-        // All three shipped recipes load in this order; the next lines inspect the first, which
-        // turns a log into four planks.
+        // All three shipped recipes load in this order; the next lines inspect each: the first
+        // turns a log into four planks, the others turn a plank into two slabs or one stair.
         assertEquals("[urban_empire_addons:oak_planks_from_oak_log, urban_empire_addons:oak_slab_from_oak_planks, urban_empire_addons:oak_stairs_from_oak_planks]",
                 recipes.stream().map(Recipe::getId).toList().toString());
         assertTrue(recipes.get(0).m_7527_().get(0).test(new ItemStack(Items.f_41837_)));
         assertEquals("4 minecraft:oak_planks", recipes.get(0).m_8043_(RegistryAccess.EMPTY).toString());
+        assertTrue(recipes.get(1).m_7527_().get(0).test(new ItemStack(Items.OAK_PLANKS)));
+        assertEquals("2 minecraft:oak_slab", recipes.get(1).m_8043_(RegistryAccess.EMPTY).toString());
+        assertTrue(recipes.get(2).m_7527_().get(0).test(new ItemStack(Items.OAK_PLANKS)));
+        assertEquals("1 minecraft:oak_stairs", recipes.get(2).m_8043_(RegistryAccess.EMPTY).toString());
+        // The planks recipes take no log, so a log in the input lists only the first recipe.
+        assertFalse(recipes.get(1).m_7527_().get(0).test(new ItemStack(Items.f_41837_)));
+        assertFalse(recipes.get(2).m_7527_().get(0).test(new ItemStack(Items.f_41837_)));
     }
 
     @Test
@@ -93,6 +100,24 @@
     }
 
     @Test
+    void shippedRecipesSurviveTheSerializerInOneBuffer() {
+        start(Dist.DEDICATED_SERVER);
+        List<WoodcutterRecipe> recipes = server.getRecipeManager().m_44013_(WoodcutterRecipe.Type.INSTANCE);
+        assertEquals(3, recipes.size());
+        // All three are written back to back into one buffer; each read must stop where its write
+        // stopped, or the recipes after it come out wrong.
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        for (WoodcutterRecipe recipe : recipes) WoodcutterRecipe.Serializer.INSTANCE.m_6178_(buffer, recipe);
+        for (WoodcutterRecipe recipe : recipes) {
+            WoodcutterRecipe read = WoodcutterRecipe.Serializer.INSTANCE.m_8005_(recipe.getId(), buffer);
+            assertEquals(recipe.m_6076_(), read.m_6076_());
+            assertEquals(Arrays.toString(recipe.m_7527_().get(0).getItems()), Arrays.toString(read.m_7527_().get(0).getItems()));
+            assertEquals(recipe.m_8043_(RegistryAccess.EMPTY).toString(), read.m_8043_(RegistryAccess.EMPTY).toString());
+        }
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void menuRoundThroughTheBlock() {
         start(Dist.DEDICATED_SERVER);
         alice.facing = Direction.EAST;
@@ -119,6 +144,34 @@
     }
 
     @Test
+    void menuCutsLogsAndClearsOnEmptyInput() {
+        start(Dist.DEDICATED_SERVER);
+        WoodcutterMenu menu = open();
+        // Swapping the planks for five logs lists only the planks recipe and drops the selection.
+        menu.m_6366_(alice, 0);
+        menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_41837_, 5));
+        assertEquals(1, menu.getNumRecipes());
+        assertEquals(-1, menu.getSelectedRecipeIndex());
+        Slot result = menu.f_38839_.get(1);
+        assertTrue(result.m_7993_().m_41619_());
+
+        // Index 1 was valid for planks but is not for logs; 0 is the only choice.
+        assertFalse(menu.m_6366_(alice, 1));
+        assertTrue(menu.m_6366_(alice, 0));
+        assertEquals("4 minecraft:oak_planks", result.m_7993_().toString());
+        // Shift-clicking moves the four planks out and uses one log, 5 to 4.
+        assertEquals("4 minecraft:oak_planks", menu.m_7648_(alice, 1).toString());
+        assertEquals(4, menu.f_38839_.get(0).m_7993_().m_41613_());
+
+        // Emptying the input leaves nothing to choose and nothing to take.
+        menu.f_38839_.get(0).m_5852_(ItemStack.EMPTY);
+        assertEquals(0, menu.getNumRecipes());
+        assertEquals(-1, menu.getSelectedRecipeIndex());
+        assertTrue(result.m_7993_().m_41619_());
+        assertFalse(menu.m_6366_(alice, 0));
+    }
+
+    @Test
     void menuBranches() {
         start(Dist.DEDICATED_SERVER);
         WoodcutterMenu menu = open();
@@ -177,6 +230,12 @@
         assertEquals(1, clientMenu.getSelectedRecipeIndex());
         // The server menu's result shows stairs, so the selection reached the server.
         assertEquals("1 minecraft:oak_stairs", menu.f_38839_.get(1).m_7993_().toString());
+
+        // Cells are 16 wide, so the first cell is at (164, 81); the same offset inside it moves
+        // the selection back to 0 on both sides, and the server result turns into slabs.
+        assertTrue(screen.m_6375_(169, 85, 0));
+        assertEquals(0, clientMenu.getSelectedRecipeIndex());
+        assertEquals("2 minecraft:oak_slab", menu.f_38839_.get(1).m_7993_().toString());
 
         List<Recipe<?>> many = new ArrayList<>();
         // Slab counts 1 to 14 tell the fourteen log recipes apart among the drawn items.
@@ -209,5 +268,18 @@
         assertEquals("[1 minecraft:oak_log]", slots.get(0).items().toString());
         assertEquals(RecipeIngredientRole.OUTPUT, slots.get(1).role());
         assertEquals("[4 minecraft:oak_planks]", slots.get(1).items().toString());
+
+        // JEI lists the shipped recipes in the order the server loads them.
+        assertEquals("[urban_empire_addons:oak_planks_from_oak_log, urban_empire_addons:oak_slab_from_oak_planks, urban_empire_addons:oak_stairs_from_oak_planks]",
+                recipes.stream().map(r -> ((WoodcutterRecipe) r).getId()).toList().toString());
+        // The planks recipes lay out the same way: one plank in, two slabs or one stair out.
+        List<String> outputs = List.of("[2 minecraft:oak_slab]", "[1 minecraft:oak_stairs]");
+        for (int i = 1; i < 3; i++) {
+            slots = Jei.layout(category, (WoodcutterRecipe) recipes.get(i));
+            assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role());
+            assertEquals("[1 minecraft:oak_planks]", slots.get(0).items().toString());
+            assertEquals(RecipeIngredientRole.OUTPUT, slots.get(1).role());
+            assertEquals(outputs.get(i - 1), slots.get(1).items().toString());
+        }
     }
 }
